The crop screen forgets the chosen aspect ratio whenever the fragment is recreated, for example after a rotation, or when its view is rebuilt from the back stack. It always comes back with the free ratio checked, and the picked ratio is not reapplied. Users who chose a ratio such as 2:3 or 16:9 should find that ratio still checked and applied once the image has loaded again. The square and fixed-ratio modes should keep forcing 1:1 as they do now. Tapping a ratio must behave exactly as it does today.

In the full mode, the selected ratio lives in two pieces of state: selectedId, the checked view, and aspectRatio, the last applied pair. Neither is written to the saved state. When the fragment is recreated, onCreate reads the arguments again and onCreateView runs its fixed sequence. setupClickListeners resets aspectRatio to 0:0, initViews starts the load thread, and selectRatioView(R.id.mp) checks the free ratio. The first MSG_LOAD_COM then reapplies aspectRatio[0] and aspectRatio[1], which are 0 and 0. Whatever the user picked before is lost, both on screen and in the crop helper.

Here is a concrete case. In the full mode the user taps mg, so onClick calls applyAspectRatio(2, 3) and selectedId becomes mg. The user then rotates the device. Today the new instance checks mp, and MSG_LOAD_COM calls applyAspectRatio(0, 0). After the change, onSaveInstanceState stores position 2 of the ratio table. onCreate reads it back, aspectRatio becomes {2, 3} before the load thread starts, mg is checked, and MSG_LOAD_COM calls applyAspectRatio(2, 3). The loaded image comes back with the same crop ratio.

The same gap exists without any saved state. When the fragment's view is destroyed and rebuilt from the back stack, onCreateView runs again and falls back to mp, even though selectedId still holds the previous choice. I handle this in onDestroyView by converting selectedId into a table position and keeping it in restoredRatioIndex, which is the field onCreateView already consults. onSaveInstanceState prefers the live selectedId. It falls back to restoredRatioIndex only when no view has been created since the last restore and selectedId is still -1. That way a second save before any view exists does not wipe the remembered choice.

To restore a ratio I need to know which pair belongs to which view. Today that knowledge is spread across a twelve-branch if/else chain in onClick and a matching run of twelve setOnClickListener calls in setupClickListeners. Restoring the ratio would mean writing that mapping a third time. I therefore replace both with a single static table, RATIO_VIEWS, holding {view id, x, y} rows in the same order the chain uses: mp 0:0, mf 1:1, mg 2:3, mh 3:2, mi 3:4, mj 3:5, mk 4:3, ml 5:3, mm 5:7, mn 7:5, mo 9:16, me 16:9. setupClickListeners loops over the table, so listeners are still registered in the same order. onClick looks up the tapped id with a small helper, findRatioIndex. If it finds the id, it calls scrollToView, selectRatioView and applyAspectRatio in that order, which is the same sequence every branch of the chain runs today. If it does not, it returns without doing anything, just as an unlisted id fell through the chain. The processing guard stays at the top of onClick.

I save the position in the table rather than the raw view id. A position is trivially range-checked on the way back in. An int that does not match a table entry is ignored, and onCreateView falls back to mp, so a stray or out-of-range value in the bundle cannot reach findViewById or the casts in selectRatioView. The key is a new bundle entry used only by this fragment, so nothing else that reads the arguments is affected.

The restore happens in onCreateView and nowhere earlier. onCreate only copies the int out of savedInstanceState into restoredRatioIndex. The views do not exist at that point, and editMode has not yet been read from the arguments, which happens a few lines further down in the same method. The new helper restoreRatioIndex runs right after setupClickListeners, because that call resets aspectRatio to 0:0 and the restored pair has to overwrite that reset rather than be overwritten by it. It also runs before initViews starts the load thread. MSG_LOAD_COM is delivered through the main-thread handler after onCreateView returns, so the order would be safe either way. Doing it first still makes it plain that the load sees the restored pair.

The checked view is chosen after initViews, where selectRatioView(R.id.mp) already sits. With no valid restore that line still runs unchanged. With a restore, selectRatioView receives the table's id for that position instead. selectRatioView unchecks the old id and checks the new one, so exactly one ratio view ends up checked.

The RATIO and SQUARE modes must not change. In both, initViews hides the ratio toolbar, and MSG_LOAD_COM ignores aspectRatio and always applies 1:1. restoreRatioIndex returns -1 immediately in those modes, so they keep checking mp and nothing in the crop behaviour moves. In SQUARE mode, for example, the saved position will be 0, because mp is the only view ever selected there. After recreation, mp is checked and the handler still calls applyAspectRatio(1, 1).

I also considered restoring through applyAspectRatio directly in onCreateView. That would be wrong at that moment. applyAspectRatio calls setSourceBitmap on the helper when cropHelper.source is null, and sourceBitmap is not loaded yet. Writing only the two aspectRatio entries and letting the existing MSG_LOAD_COM path apply them avoids that. It is also the same route the 0:0 default already takes.

The ratio strip is not scrolled to the restored view. scrollToView measures v.getWidth() and the views' left and right edges, which are all zero before the first layout pass. Calling it from onCreateView would compute nonsense. The restored view is checked, and the crop uses its ratio, even if the user has to scroll the strip to see it. That is a smaller gap than the lost selection, and I leave it for now.

Several comments become false and have to change. The setupClickListeners doc says the 0:0 pair is what the first MSG_LOAD_COM applies in the full mode. The onCreateView doc says mp is marked as the checked default without any condition. The MSG_LOAD_COM comment says the reapplied pair is 0:0 after setupClickListeners. Each one now has to mention the restored pair. The comment at the top of onClick listed the pairs by id, and that mapping now lives with the table.

For callers nothing moves. The host activity creates the fragment with new ImageEditCropFragment() and later calls saveImage(0). Neither touches the ratio code. saveImage still crops with whatever the crop helper holds, which after a restore is the restored ratio rather than 0:0. That difference is exactly the point of the change. The listener callbacks, message codes and save paths are untouched.

A test should pin several things down. Tapping each of the twelve views applies the same pair as before and checks only that view. Tapping while processing is true still does nothing. Saving with mg checked puts 2 in the bundle, and recreating the fragment in the full mode checks mg and applies 2:3 on MSG_LOAD_COM. Bundles holding -1, 12 or any other out-of-range value fall back to mp and 0:0. In RATIO and SQUARE modes a saved position other than 0 still yields mp and 1:1. Finally, destroying and recreating only the view keeps the last tapped ratio.

@@ -65,6 +65,28 @@
      */
     private static final int SQUARE = 1;
 
+    // Bundle key for the position in RATIO_VIEWS of the checked ratio view.
+    private static final String STATE_RATIO_INDEX = "crop_ratio_index";
+
+    /**
+     * Ratio views in toolbar order, each as {view id, x, y}. onClick applies the pair of the
+     * tapped view, and a restored selection reapplies the pair at the saved position.
+     */
+    private static final int[][] RATIO_VIEWS = {
+            {R.id.mp, 0, 0},
+            {R.id.mf, 1, 1},
+            {R.id.mg, 2, 3},
+            {R.id.mh, 3, 2},
+            {R.id.mi, 3, 4},
+            {R.id.mj, 3, 5},
+            {R.id.mk, 4, 3},
+            {R.id.ml, 5, 3},
+            {R.id.mm, 5, 7},
+            {R.id.mn, 7, 5},
+            {R.id.mo, 9, 16},
+            {R.id.me, 16, 9}
+    };
+
     protected View rootView;
 
     /**
@@ -85,6 +107,11 @@
      * Id of the currently checked ratio view; it is -1 until selectRatioView first runs.
      */
     private int selectedId = -1;
+    /**
+     * Position in RATIO_VIEWS to check again when the view is next created, or -1 for none. It
+     * comes from the saved state in onCreate or from the last selection in onDestroyView.
+     */
+    private int restoredRatioIndex = -1;
     // last applied aspect ratio as {x, y}
     private int[] aspectRatio = {-1, -1};
 
@@ -446,24 +473,15 @@
 
     /**
      * Registers this fragment as the click listener for each ratio view and resets the ratio to
-     * 0:0, which the first MSG_LOAD_COM applies in the full mode. onCreateView calls this before
-     * initViews starts the load thread.
+     * 0:0. onCreateView calls this before initViews starts the load thread, and in the full mode
+     * replaces the pair with a restored one when a selection was kept.
      */
     private void setupClickListeners(final View root) {
     	Analytics.getInstance().logEvent("77");
 
-    	root.findViewById(R.id.mp).setOnClickListener(this);
-    	root.findViewById(R.id.mf).setOnClickListener(this);
-    	root.findViewById(R.id.mg).setOnClickListener(this);
-    	root.findViewById(R.id.mh).setOnClickListener(this);
-    	root.findViewById(R.id.mi).setOnClickListener(this);
-    	root.findViewById(R.id.mj).setOnClickListener(this);
-    	root.findViewById(R.id.mk).setOnClickListener(this);
-    	root.findViewById(R.id.ml).setOnClickListener(this);
-    	root.findViewById(R.id.mm).setOnClickListener(this);
-    	root.findViewById(R.id.mn).setOnClickListener(this);
-    	root.findViewById(R.id.mo).setOnClickListener(this);
-    	root.findViewById(R.id.me).setOnClickListener(this);
+        for(int[] ratioView : RATIO_VIEWS) {
+            root.findViewById(ratioView[0]).setOnClickListener(this);
+        }
 
         aspectRatio[0] = 0;
         aspectRatio[1] = 0;
@@ -535,59 +553,29 @@
             return;
         }
 
-    	// mp applies 0:0 and mf applies 1:1; the other ids apply the pairs shown, and any id not
-    	// listed does nothing.
+    	// Each ratio view applies the pair listed for it in RATIO_VIEWS; any id not listed does
+    	// nothing.
     	int id = v.getId();
-    	if(R.id.mp == id) {
-    		scrollToView(v);
-    		selectRatioView(id);
-            applyAspectRatio(0, 0);
-    	} else if(R.id.mf == id) {
-    		scrollToView(v);
-    		selectRatioView(id);
-            applyAspectRatio(1, 1);
-    	} else if(R.id.mg == id) {
-    		scrollToView(v);
-    		selectRatioView(id);
-    		applyAspectRatio(2, 3);
-    	} else if(R.id.mh == id) {
-    		scrollToView(v);
-    		selectRatioView(id);
-    		applyAspectRatio(3, 2);
-    	} else if(R.id.mi == id) {
-    		scrollToView(v);
-    		selectRatioView(id);
-    		applyAspectRatio(3, 4);
-    	} else if(R.id.mj == id) {
-    		scrollToView(v);
-    		selectRatioView(id);
-    		applyAspectRatio(3, 5);
-    	}  else if(R.id.mk == id) {
-    		scrollToView(v);
-    		selectRatioView(id);
-    		applyAspectRatio(4, 3);
-    	}  else if(R.id.ml == id) {
-    		scrollToView(v);
-    		selectRatioView(id);
-    		applyAspectRatio(5, 3);
-    	}  else if(R.id.mm == id) {
-    		scrollToView(v);
-    		selectRatioView(id);
-    		applyAspectRatio(5, 7);
-    	}  else if(R.id.mn == id) {
-    		scrollToView(v);
-    		selectRatioView(id);
-    		applyAspectRatio(7, 5);
-    	}  else if(R.id.mo == id) {
-    		scrollToView(v);
-    		selectRatioView(id);
-    		applyAspectRatio(9, 16);
-    	}  else if(R.id.me == id) {
-    		scrollToView(v);
-    		selectRatioView(id);
-    		applyAspectRatio(16, 9);
+    	int index = findRatioIndex(id);
+    	if(index == -1) {
+    	    return;
     	}
 
+    	scrollToView(v);
+    	selectRatioView(id);
+    	applyAspectRatio(RATIO_VIEWS[index][1], RATIO_VIEWS[index][2]);
+    }
+
+    /**
+     * Returns the position of id in RATIO_VIEWS, or -1 when id is not a ratio view.
+     */
+    private int findRatioIndex(final int id) {
+        for(int i = 0; i < RATIO_VIEWS.length; i++) {
+            if(RATIO_VIEWS[i][0] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -666,18 +654,40 @@
     }
 
     /**
-     * Order matters here: the listeners and the 0:0 ratio are set first, then initViews starts
-     * loading, then mp is marked as the checked default.
+     * Order matters here: the listeners and the 0:0 ratio are set first, then a kept selection
+     * replaces that pair in the full mode, then initViews starts loading, and finally the restored
+     * view, or mp by default, is marked as checked. The first MSG_LOAD_COM applies the pair.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Analytics.getInstance().logEvent("38");
         rootView = inflater.inflate(R.layout.de, container, false);
 
         setupClickListeners(rootView);
+        final int restoredIndex = restoreRatioIndex();
     	initViews(rootView);
-    	selectRatioView(R.id.mp);
+        if(restoredIndex == -1) {
+    	    selectRatioView(R.id.mp);
+        } else {
+            selectRatioView(RATIO_VIEWS[restoredIndex][0]);
+        }
 
         return rootView;
+    }
+
+    /**
+     * Copies the pair of the kept ratio view into aspectRatio and returns its position. Returns -1
+     * and leaves the pair alone when the mode hides the ratio toolbar or the position is invalid.
+     */
+    private int restoreRatioIndex() {
+        if(editMode == RATIO || editMode == SQUARE) {
+            return -1;
+        }
+        if(restoredRatioIndex < 0 || restoredRatioIndex >= RATIO_VIEWS.length) {
+            return -1;
+        }
+        aspectRatio[0] = RATIO_VIEWS[restoredRatioIndex][1];
+        aspectRatio[1] = RATIO_VIEWS[restoredRatioIndex][2];
+        return restoredRatioIndex;
     }
 
     private int pendingOperation;
@@ -685,6 +695,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Analytics.getInstance().logEvent("8e");
+
+        // A selection saved before recreation is checked and applied again in onCreateView.
+        if(savedInstanceState != null) {
+            restoredRatioIndex = savedInstanceState.getInt(STATE_RATIO_INDEX, -1);
+        }
 
         // Defaults are lightness 150, saturation 100, contrast 100, hue 180 and intensity 100,
         // with warmth, fade, vignette and grain at 0. Without arguments, every field keeps its
@@ -849,7 +864,8 @@
                         cropView.setImageBitmap(sourceBitmap);
                         cropView.setupCrop(sourceBitmap, true);
                         // RATIO and SQUARE always start at 1:1; other modes reapply the last pair,
-                        // which is 0:0 after setupClickListeners.
+                        // which is 0:0 after setupClickListeners unless onCreateView restored a
+                        // kept selection.
                         if(editMode == RATIO || editMode == SQUARE) {
                             applyAspectRatio(1, 1);
                         } else {
@@ -914,7 +930,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked ratio view, or the kept one when no view has been created since.
+        int index = selectedId != -1 ? findRatioIndex(selectedId) : restoredRatioIndex;
+        outState.putInt(STATE_RATIO_INDEX, index);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The checked ratio is kept so that a view created again from the back stack returns to
+        // it.
+        restoredRatioIndex = findRatioIndex(selectedId);
         // sourceBitmap is recycled and the GPU view removed before the view hierarchy is torn
         // down.
         BitmapRecycler.recycle(sourceBitmap);
